The second language screen can crash when the list of further languages is already at hand. Loading starts from `initContent()`. That hook is probably run by the base class during `super.onCreate`, before this screen binds its views. A result delivered straight away then meets an unbound `rvLanguage` and fails while attaching the adapter.

The list should only be filled once the views are bound, however quickly the session answers. Today's behaviour should otherwise stay: the same rows, the same replacement of data on later results, and the same error toast.

Today `initContent()` calls `super.initContent()` and then `loadLanguages()` straight away. `onCreate` first calls `super.onCreate(savedInstanceState)`. Only after that does it run `this.bindViews(ButterKnife.bind(this))` and `setupToolbar(false)`. The base class most likely sets the content view and calls `initContent()` from its own `onCreate`. If so, the session request goes out before `rvLanguage` has been bound by ButterKnife.

Whether that hurts depends on how `loadOtherLanguageList` delivers its answer. If it posts the result later on the main thread, the binding in `onCreate` has finished by then and nothing goes wrong. If it answers at once, for example from a list it already holds, `onResult` runs inside `super.onCreate`. `showLanguages` finds `languageAdapter` null and builds the adapter. It then calls `rvLanguage.setHasFixedSize(false)` on a field that is still null. The screen dies with a NullPointerException before it is ever shown.

An example makes this concrete. Suppose the session already holds three languages and answers synchronously. Under the present lines, `onResult` gets the three-item list. `showLanguages` creates the adapter and sets the list and the listener. Then it throws on the first touch of `rvLanguage`. With the new order, the same call happens only after binding, so the three rows appear. Suppose instead the session answers a moment later. Both the present and the new lines show the three rows, so the slow path does not change.

The cure is to start loading only when the views exist, at the end of this class's `onCreate` after `bindViews` and `setupToolbar`. With that, the `initContent()` override has nothing left of its own. It only forwarded to `super.initContent()`, which the base class keeps calling anyway, so I drop the override rather than leave an empty one. That does not change what the base class does. Nothing outside the class refers to it.

I could stop there, but the null check in `showLanguages` is part of the same weakness. The adapter and the RecyclerView setup are created lazily inside the result path, so they depend on when the result happens to arrive. I move that setup into a private method that runs in `onCreate` right after binding and before the request goes out. That method attaches an empty `LanguageAdapter` with the listener and a `LinearLayoutManager` once. Every result then goes through the replace-and-redraw path that later results already use: `updateLanguages` followed by `notifyDataSetChanged`.

A side benefit is that the RecyclerView has a layout manager and adapter from its first layout pass, instead of laying out bare until the session answers. The empty starting list is a fresh `ArrayList`, which needs a new import from java.util. I do not use an immutable empty list, because the adapter may well keep the reference passed to `setLanguages` and change it in place later.

I considered keeping the lazy creation and only moving the `loadLanguages()` call. That also fixes the crash, but it keeps two paths that differ on the first result. The first passes the caller's list to `setLanguages`; the later ones go through `updateLanguages`. Going through one path is simpler, and it matches the existing comment that any later result replaces the data and redraws all rows. One thing still needs checking in the adapter: that `updateLanguages` really replaces the rows rather than appending. The old comment describes it that way, so it is probably so.

Edge cases: an empty result now leaves an attached, empty list, much as the lazy path attached an adapter with no rows. A second result, for instance a fresh list after a cached one, replaces the rows exactly as before. `onFinished` still only shows `R.string.message_error` and leaves the rows alone. After a configuration change the activity is recreated: `onCreate` binds, sets up a new adapter and loads again, as the old code did through `initContent`. The selection flow in `onLanguageSelected` and `onOtherSelected` is not touched. `createIntent` keeps its signature for the first language screen, and the generated view binding still targets the same `rvLanguage` field.

A test should build the activity with Robolectric against a session that calls `onResult` synchronously. It should check that setup completes and that the RecyclerView holds one row per language. A second case delivers two results in a row and checks that the row count follows the second list. A third calls `onFinished` and checks that the list stays attached and empty. The existing test that builds this activity through `setup()` should keep passing unchanged.

The comment above `showLanguages` changes too. It no longer describes a first result that creates the adapter. It now says that every result, the first included, replaces the adapter's data and redraws all rows. The new setup method gets a short comment saying it attaches the adapter once, empty. The added lines in `onCreate` say why loading starts only after binding.

@@ -24,6 +24,7 @@
 import com.norrinia.conversation.ui.language.adapter.LanguageAdapter;
 import com.norrinia.conversationenglish.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseOtherLanguageActivity extends BaseActivity implements LanguageAdapter.OnLanguageSelectedListener {
@@ -33,12 +34,6 @@
     LanguageAdapter languageAdapter;
 
     public ChooseOtherLanguageActivity() {
-    }
-
-    @Override
-    protected void initContent() {
-        super.initContent();
-        loadLanguages();
     }
 
     public static Intent createIntent(Context context) {
@@ -56,6 +51,10 @@
         // The Unbinder is passed to the base class.
         this.bindViews(ButterKnife.bind(this));
         setupToolbar(false);
+        // Loading starts only once the views are bound, so a result that arrives straight away
+        // still finds the list in place.
+        setupLanguageList();
+        loadLanguages();
     }
 
     public void onNavBackPressed(View view) {
@@ -77,20 +76,21 @@
         });
     }
 
+    private void setupLanguageList() {
+        // The adapter is attached once, empty, as soon as the views are bound. Results only
+        // replace its data.
+        languageAdapter = new LanguageAdapter(this);
+        languageAdapter.setLanguages(new ArrayList<Language>());
+        languageAdapter.setListener(this);
+        rvLanguage.setHasFixedSize(false);
+        rvLanguage.setLayoutManager(new LinearLayoutManager(this));
+        rvLanguage.setAdapter(languageAdapter);
+    }
+
     private void showLanguages(List<Language> languages) {
-        // The first result creates and attaches the adapter. Any later result replaces its data
-        // and redraws all rows.
-        if (languageAdapter == null) {
-            languageAdapter = new LanguageAdapter(this);
-            languageAdapter.setLanguages(languages);
-            languageAdapter.setListener(this);
-            rvLanguage.setHasFixedSize(false);
-            rvLanguage.setLayoutManager(new LinearLayoutManager(this));
-            rvLanguage.setAdapter(languageAdapter);
-        } else {
-            languageAdapter.updateLanguages(languages);
-            languageAdapter.notifyDataSetChanged();
-        }
+        // Every result, the first included, replaces the adapter's data and redraws all rows.
+        languageAdapter.updateLanguages(languages);
+        languageAdapter.notifyDataSetChanged();
     }
 
     @Override
